Reading an area back from JSON does not give back what was written. An area serialized without an experiment comes back with an experiment whose fields are all placeholders, and writing it again adds an "ei" object that was never there. An empty request or area id is written as the LogConfig.extraInfo placeholder but read back as if it were a real id. A JSON null id is read back the same way. Parsing should be the true inverse of serializing: missing, null, empty or placeholder ids read back as null, and no experiment is invented. Code should also be able to rebuild an area straight from a JSON object.

Today toJson and fromJson are not inverses. toJson writes "rid" and "aid" as given, or LogConfig.extraInfo when the field is empty, and it writes "ei" only when expInfo is non-null. fromJson takes both strings through optString as they stand. It then always assigns a fresh ExpInfo and feeds it object.optJSONObject("ei"), whether that key exists or not. The existing comment in fromJson already admits the result: with no "ei", the new ExpInfo stays untouched, and a later toJson writes "ei" with fid, aeid and s all set to extraInfo.

The id fields have the same asymmetry in a quieter form. The placeholder is an output convention that means "no value". fromJson treats it as an ordinary string. After a round trip, getArea_id returns the placeholder instead of something empty. The reporting code checks !TextUtils.isEmpty(areaInfo.getArea_id()) before it looks up or stores experiments keyed by area id, so a parsed placeholder would pass that check and be used as a real key. A JSON null is a third case. On Android's org.json, optString probably renders JSON.NULL as the text "null", and that would also pass as an id.

Take a concrete input, {"rid":"r1","aid":"area9"} with no "ei". Under the present lines fromJson leaves req_id "r1", area_id "area9" and a blank ExpInfo. toJson then produces rid "r1", aid "area9" and an "ei" object filled with extraInfo. Under the new lines expInfo is null after parsing, and toJson gives back exactly rid "r1" and aid "area9".

A second input is what new AreaInfo("r1", "") serializes to: rid "r1" and aid equal to extraInfo. Parsed today, area_id becomes the extraInfo string and getArea_id is non-empty. After the change area_id is null, and serializing again still writes the placeholder. The JSON output of that round trip is identical, but the in-memory object now says what it means.

I want a single place that decides what counts as "no value" when reading, and a matching place for writing. I introduce a private static readField(object, key). It returns null when object.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when optString gives an empty string or one equal to LogConfig.extraInfo, compared with TextUtils.equals so that a null extraInfo is safe. Otherwise it returns the string. The twin writeField(object, key, value) holds the existing if/else that puts the value or the placeholder. toJson then calls it for "rid" and "aid". Its output is unchanged, because the helper holds exactly the two branches it replaces, and the JSONException it declares is still caught by toJson's existing try block.

I considered keeping optString's empty-string result for missing keys instead of returning null. That would leave fields as "" after parsing, while the constructor may already hold null. toJson and the TextUtils.isEmpty checks treat the two alike, so null is the cleaner single representation of "absent". It is a change a caller could notice in getReq_id and getArea_id, so the task states it.

For the experiment, fromJson now takes optJSONObject("ei") first. It builds and fills an ExpInfo only when that is non-null, and otherwise sets expInfo to null. A present but empty object, {"ei":{}}, still produces an ExpInfo, as it does today. That is what the JSON says, and how ExpInfo reads its own placeholders is ExpInfo's business, not this class's. An "ei" holding a non-object value also falls to null, because optJSONObject returns null for it. Clearing expInfo instead of leaving a previous value matches how the strings are overwritten on every call. When object itself is null, fromJson still changes nothing.

The class has no way to be built empty for parsing. The only constructor takes both ids, so rebuilding from JSON means passing dummy ids that fromJson then overwrites. I add a public no-argument constructor, and a static parse(JSONObject) that returns null for a null object and otherwise a fresh instance filled by fromJson. The two-argument constructor stays exactly as it is, because it is used directly with arguments like ("r1", "area9") and ("req1", "hot"). Its comment currently says fromJson supplies an experiment, which is no longer always true, so I reword it to say fromJson supplies one only when it reads an "ei" object.

The comment on fromJson has to be rewritten. It describes the unconditional ExpInfo and the resulting placeholder "ei", which is exactly the behaviour being removed. The header comment of the file also only describes the write side, so I extend it to describe the read side and the round-trip property. That way nobody reintroduces the asymmetry later.

Callers that only write keep working unchanged. UserActionLog and ExpItemsInfo call toJson and get the same objects. The reporting code calls setExpInfo and getExpInfo on instances passed in to it, which the shown callers build with the two-argument constructor, which never touches fromJson. Whether any code currently relies on fromJson always producing a non-null ExpInfo still has to be checked. Probably nothing does, since the resulting ExpInfo carried no real data anyway.

LogConfig.extraInfo is probably a String. toJson already puts it as a JSON value, and TextUtils.equals accepts any CharSequence, so the comparison compiles either way. If extraInfo were itself empty, the isEmpty branch already covers it. If an id genuinely equal to the placeholder text were ever assigned, it would read back as null. That is the intended meaning of the placeholder, because toJson writes nothing else in that position for an empty field.

A test should pin down several things. Serializing an area without an experiment and parsing it back gives getExpInfo() null, and the re-serialized object has no "ei" key. An area with an experiment keeps a non-null ExpInfo through the round trip. An aid written as the placeholder, an empty "aid", a missing "aid" and "aid": null each parse to a null getArea_id. A normal id like "area9" survives unchanged. parse(null) returns null. Finally, toJson of a freshly constructed AreaInfo("r1", "area9") stays exactly rid "r1", aid "area9" with no "ei".

@@ -3,6 +3,11 @@
  * object keyed "rid" and "aid", with the nested experiment under "ei". The two string fields fall
  * back to LogConfig.extraInfo when empty. The nested object is written only when expInfo is
  * non-null. Its own fields are serialized by ExpInfo.toJson.
+ *
+ * Reading is the inverse of writing. A "rid" or "aid" that is missing, JSON null, empty or equal
+ * to the placeholder reads back as null. "ei" becomes an ExpInfo only when it is present as an
+ * object. Serializing a parsed area therefore gives back its own keys unchanged and never invents
+ * an experiment.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -31,11 +36,17 @@
      */
     private ExpInfo expInfo;
 
+    /**
+     * 空的分区信息，供从JSON还原使用
+     */
+    public AreaInfo(){
+    }
+
     public AreaInfo(String req_id,String area_id){
 
         this.req_id = req_id;
-        // expInfo is left null here, so toJson omits "ei" until setExpInfo or fromJson supplies
-        // one.
+        // expInfo is left null here, so toJson omits "ei" until setExpInfo, or fromJson reading
+        // an "ei" object, supplies one.
         this.area_id = area_id;
     }
 
@@ -43,14 +54,19 @@
     public void fromJson(JSONObject object) {
 
         if (object != null){
-            req_id = object.optString("rid");
-            area_id = object.optString("aid");
+            req_id = readField(object, "rid");
+            area_id = readField(object, "aid");
 
-            // A fresh ExpInfo is always created, even when "ei" is absent. optJSONObject then
-            // returns null, ExpInfo.fromJson changes nothing, and a later toJson writes "ei" with
-            // fid, aeid and s all set to extraInfo.
-            expInfo = new ExpInfo();
-            expInfo.fromJson(object.optJSONObject("ei"));
+            // "ei" becomes an ExpInfo only when it is present as an object. A missing or
+            // non-object "ei" clears expInfo, so toJson leaves it out again instead of writing
+            // one whose fid, aeid and s are all extraInfo.
+            JSONObject expObject = object.optJSONObject("ei");
+            if (expObject != null){
+                expInfo = new ExpInfo();
+                expInfo.fromJson(expObject);
+            }else {
+                expInfo = null;
+            }
         }
     }
 
@@ -60,17 +76,8 @@
         JSONObject object = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(req_id)){
-                object.put("rid",req_id);
-            }else {
-                object.put("rid",LogConfig.extraInfo);
-            }
-
-            if (!TextUtils.isEmpty(area_id)){
-                object.put("aid",area_id);
-            }else {
-                object.put("aid",LogConfig.extraInfo);
-            }
+            writeField(object, "rid", req_id);
+            writeField(object, "aid", area_id);
 
             // Unlike the string fields, a missing experiment is dropped from the output rather
             // than replaced by a placeholder.
@@ -83,6 +90,31 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 读取字符串字段，缺失、为null、为空或等于占位值时返回null
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, LogConfig.extraInfo)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 写入字符串字段，为空时写入占位值
+     */
+    private static void writeField(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            object.put(key, value);
+        }else {
+            object.put(key, LogConfig.extraInfo);
+        }
     }
 
     public String getReq_id() {
@@ -108,4 +140,16 @@
     public void setExpInfo(ExpInfo expInfo) {
         this.expInfo = expInfo;
     }
+
+    /**
+     * 从JSON还原分区信息，object为null时返回null
+     */
+    public static AreaInfo parse(JSONObject object) {
+        if (object == null){
+            return null;
+        }
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.fromJson(object);
+        return areaInfo;
+    }
 }
